The UES column is identified by writing the literal index test (4, 9 or 14) by hand in four places: twice in the Select ED&ID handler and twice in the Error Detected refresh. The refresh also repeats the gray/yellow/red icon choice in both its first-value and change-only branches. If the grid layout or the UES colouring ever changes, every copy has to be found and kept in step. The UES test and the icon rule should each be written once and shared, with no change to what is displayed or sent.

The bean lays out its indicators and checkboxes with one index-to-cell rule, five per line. Under that rule indices 4, 9 and 14 form the UES column. That fact is written out as `(i==4) || (i==9) || (i==14)` four times. Two copies are in the `btnSelectAll` listener: one in the loop that decides whether anything must be sent, and one where `toSend` is filled. The other two are in `updateErrDet`, once in the branch that paints every indicator on the first value and once in the branch that repaints only changed entries. Both `updateErrDet` branches also repeat the same three-way icon choice. An active UES entry is yellow, any other active entry is red, and an inactive entry is gray.

This is the awkwardness I want to remove. The rule "which index is UES" and the rule "which icon does an indicator show" each have one meaning. Each is spelled several times, with slightly different bracketing and with `? false : true` in one copy. A later change to either rule could easily miss a copy and leave the panels disagreeing.

I plan two small private helpers. `isUesIndex(int i)` returns true for exactly 4, 9 and 14, written as the same explicit comparison rather than something like `i % 5 == 4`. That keeps the set obvious and leaves index 15, the CKS indicator, outside the set exactly as today. `errDetIcon(int i, boolean on)` returns `gray` when the entry is off, otherwise `yellow` for a UES index and `red` for anything else. It is an instance method because the icons are instance fields. `isUesIndex` can be static. I put both just before `updateErrSens`, next to the code that uses them most. The comment about yellow and red moves onto the icon helper, because the loop it used to sit in no longer carries that logic.

In the Select ED&ID loop I replace only the index test, and the condition stays `isUesIndex(i) && (actualChks[i] == true)`. I deliberately leave the loop's overall shape alone. The second test, `actualChks[i] == false`, still applies to every index, including UES ones. Tightening that would change when a SET is sent, and this is a refactor. The fill of `toSend` becomes `!isUesIndex(i)`, which is the same boolean as the old ternary. I also reword its comment so it still states which indices end up false.

Two concrete cases show the refresh is unchanged. Take a first value where index 9 is true and index 15 is true. Today index 9 matches the UES test and gets `yellow`, and index 15 fails it and gets `red`. With the helper, `errDetIcon(9, true)` returns `yellow` and `errDetIcon(15, true)` returns `red`. In the change-only branch, if index 3 goes from true to false, today the code reaches `setIcon(gray)`. Now it calls `errDetIcon(3, false)`, which returns `gray` before it looks at the index at all. For Select ED&ID with 15 checkboxes, `toSend` is true everywhere except 4, 9 and 14, both before and after.

The edge cases come from the arrays the module sends. The change-only branch still compares `actualImages[i]` with `edh[i]` and indexes `images[i]` the same way as before. Array lengths and the `actualImages = edh` bookkeeping are untouched, so the existing limits still hold: up to 16 entries for the images and 15 for the checkboxes. The refresh still repaints only entries that differ. The helper is called only inside the `if` that detects a difference, so no extra `setIcon` calls happen.

Nothing public moves. The six parameter ID properties, `getBeans`, `processUpdate` and the veto behaviour of `setParamID` stay as they are. The program builds this bean and sets its six IDs through the existing setters, so callers see nothing different. The messages sent through `setParameter` carry the same `MTEdhError` arrays as before, so the module protocol is unchanged. The remaining comments in `initComponents` that name indices 4, 9 and 14 as the UES column stay accurate, because the helper encodes exactly that set.

A test should pin down a few points. `isUesIndex` is true for 4, 9 and 14 and false for 0, 3, 5, 13 and 15. `errDetIcon` returns `gray` for any index when off, `yellow` for 4, 9 and 14 when on, and `red` for 0 and 15 when on. Pressing Select ED&ID with all sensitivities clear still produces a SET whose array is false only at the UES indices. A second `updateErrDet` with one changed entry repaints that entry's icon according to the same rule.

@@ -277,7 +277,7 @@
 
                 for (i=0;i<actualChks.length;i++)
                 {
-                    if (   ((i==4) || (i==9) || (i==14)) && (actualChks[i] == true) )
+                    if (isUesIndex(i) && (actualChks[i] == true))
                     {
                         update = true;
                         break;
@@ -295,9 +295,9 @@
                     boolean[] toSend = new boolean[chks.length];
                     for(i=0;i<toSend.length;i++)
                     {
-                        // For example, 15 entries give true everywhere except indices 4, 9 and 14
-                        // (the UES column).
-                        toSend[i] = (( (i==4) || (i==9) || (i==14) ) ? false : true);
+                        // For example, 15 entries give true everywhere except the UES column
+                        // (indices 4, 9 and 14).
+                        toSend[i] = !isUesIndex(i);
                     }
                     
                     MTEdhError edhObj = new MTEdhError(toSend);
@@ -588,14 +588,7 @@
                 {
                     actualImages = edh;
                     for(int i = 0; i < actualImages.length; i++)
-                    {
-                        // UES entries (indices 4, 9 and 14) turn yellow and every other error
-                        // turns red.
-                        if (actualImages[i])
-                            images[i].setIcon((i==4) || (i==9) || (i==14) ? yellow : red);
-                        else
-                            images[i].setIcon(gray);
-                    }
+                        images[i].setIcon(errDetIcon(i, actualImages[i]));
                 }
                 else
                 {
@@ -604,10 +597,7 @@
                     for(int i = 0; i < edh.length; i++)
                     {
                         if (actualImages[i] != edh[i])
-                        {
-                            if (edh[i]) images[i].setIcon((i==4) || (i==9) || (i==14) ? yellow : red);
-                            else images[i].setIcon(gray);
-                        }
+                            images[i].setIcon(errDetIcon(i, edh[i]));
                     }
                     // The received array is kept as the base for the next comparison.
                     actualImages = edh;
@@ -619,6 +609,31 @@
         	// A failed read keeps the current display.
         	log.debug("updateErrDet", ex);
         }
+    }
+
+    /**
+     * Tells whether an index of the images or checkboxes belongs to the UES column.
+     *
+     * @param i the index of the indicator or checkbox.
+     * @return true for indices 4, 9 and 14.
+     */
+    private static boolean isUesIndex(int i)
+    {
+        return (i==4) || (i==9) || (i==14);
+    }
+
+    /**
+     * Returns the icon of an Error Detected indicator. UES entries (indices 4, 9 and 14) turn
+     * yellow and every other error turns red.
+     *
+     * @param i the index of the indicator.
+     * @param on true if the error is detected.
+     * @return the gray icon when off, otherwise the yellow or red icon.
+     */
+    private ImageIcon errDetIcon(int i, boolean on)
+    {
+        if (!on) return gray;
+        return isUesIndex(i) ? yellow : red;
     }
 
     /**
